The lever coupon presenter is hard to read and easy to get wrong when it changes. The request parameters sit in one very long chained line in the middle of the loading method. The success callback reaches the same result through two nested null checks and three separate calls to show coupons. The failure and error callbacks repeat the same "is a view attached, then show the error" block word for word. I want this logic written once and kept flat, with exactly the same behaviour: the same request fields, the same lists delivered, the same error reporting, and nothing delivered after detach.

Right now `loadCoupons` does three jobs in one place. It builds the `PostParams` in one very long chained expression. It sends the request. It defines an anonymous `ResponseCallback<LeverCouponResponse>` whose three overrides each decide what the view should see. The parameter chain runs to one line of well over three hundred characters. Checking that the token, `p`, `ps`, `status`, `version`, `deviceId` and `lang` fields are all there means scrolling sideways, and the comment that explains `p` and `ps` sits above the call instead of next to the fields.

The success path is more tangled than it needs to be. It first checks `getView() != null`. Inside that it checks `response.getList() != null`, reads the list into `coupons`, and checks `coupons != null && coupons.size() > 0` again. The inner null test can never fail once the outer one has passed, so it is dead logic. The two else branches do the same thing: both call `showCoupons(new ArrayList<>())`. There are three call sites for `showCoupons` and two calls to `getView()` along one path.

`onFailure` and `onError` each repeat the same four lines: check `getView()`, then call `showError()`. The comment above them already says the two outcomes end the same way. The code should say it once.

My plan is to move each of these concerns into a small private method on the presenter. One method, `buildCouponParams(page, pageSize, status)`, returns the built `PostParams`, with one `addParam` per line and the existing comment about `p`, `ps` and the client fields moved above it. One method, `deliverCoupons(response)`, reads `getView()` once into a local, returns early in effect when it is null, reads `response.getList()` once, and passes the list when it is non-null and non-empty, or a fresh `ArrayList` otherwise. One method, `deliverError()`, reads `getView()` once and calls `showError()` when a view is attached. The callback overrides then shrink to the `super` call plus a single delegating call.

I looked at a couple of alternatives. One is to keep the logic inline and only flatten the nested ifs. That fixes the success path but leaves the failure and error duplication and the long parameter line in place. Another is to make `onFailure` call `onError(null)`, or the other way round, to share the body. That would also run the other method's `super` call, which changes what the base `ResponseCallback` sees. Helpers on the presenter avoid that, because each override still calls its own `super` method exactly once, as today.

Behaviour has to stay identical, so I checked each case. Suppose `response.getList()` returns a list of two coupons. Today the view gets that same list instance through the innermost branch. Under the new lines `coupons` is non-null with size 2, so the same instance is passed. Suppose `getList()` returns null. Today the outer else calls `showCoupons(new ArrayList<>())`. Under the new lines the null check fails and the same empty `ArrayList` is passed.

Suppose `getList()` returns an empty list. Today the view gets a new `ArrayList`, not the server's empty instance. I keep exactly that: the condition stays `coupons != null && coupons.size() > 0`, so an empty list still leads to a new one. In every case the view receives a non-null list, as the class header promises.

There is one small difference in how often things are called. `getList()` is now read once instead of twice, and `getView()` once per callback instead of up to two times. Both are almost certainly plain getters. The callbacks probably run on the main thread, the same thread `detachView` runs on, so the view cannot change between the check and the use. Reading it once is, if anything, safer than calling it again after the check.

The detach guard is kept, with the same meaning. The comment about replies arriving after `detachView` moves into `deliverCoupons`. It now speaks of "the result" rather than "each callback", because the check now lives in the helpers the callbacks call. `deliverError` keeps the same guard, so a failure or error after detach is still dropped. The header comment stays true: each response callback still first checks that a view is attached, now through its helper, and a non-null list is always delivered.

The parameter builder must produce exactly the same request. Same URL `ApiUrls.leverCoupon`. Same keys in the same order: token, p, ps, status, version, deviceId, lang. Same values, including `Integer.valueOf(207)` for version and `UserSession.getInstance().getToken()` read at call time, not cached. The server relies on these names, so I only reflow the chain and copy each call unchanged. The public surface stays as it is: `loadCoupons(int, int, int)`, the `LeverCouponView` interface with `showCoupons` and `showError`, `onTokenError`, and the attach and detach overrides. The three fragments that implement the view and create the presenter are unaffected. The new methods are private, so nothing outside can come to depend on them.

I leave `onTokenError` alone. It calls `getView().onLazyRefresh()` without a null check, but changing that would be a behavioural fix and not part of this cleanup. The EventBus register and unregister in `attachView` and `detachView` also stay as they are. No new imports are needed: `List`, `ArrayList`, `PostParams`, `NonNull` and the other types used by the helpers are already imported.

A test for this should use a fake view and a stubbed `NetworkClient` response. With a response listing two coupons, `showCoupons` should get that exact instance. With a null list, and separately an empty list, it should get a non-null empty list that is not the response's instance. `onFailure` and `onError` should each call `showError` once. After `detachView`, none of the three callbacks should touch the view. A capture of the `PostParams` should show the seven fields with the given page, page size and status.

@@ -42,51 +42,63 @@
    }
 
    public void loadCoupons(int page, int pageSize, int status) {
-      // p and ps carry the page number and page size as given; the version and device fields
-      // identify the client.
-      PostParams params = ParamsFactory.postParams().setUrl(ApiUrls.leverCoupon).addParam("token", UserSession.getInstance().getToken()).addParam("p", Integer.valueOf(page)).addParam("ps", Integer.valueOf(pageSize)).addParam("status", Integer.valueOf(status)).addParam("version", Integer.valueOf(207)).addParam("deviceId", DeviceInfo.getUniqueId()).addParam("lang", CommonUtils.currentLocaleTag()).build();
+      PostParams params = this.buildCouponParams(page, pageSize, status);
       NetworkClient.getInstance().request(params, LeverCouponResponse.class, new ResponseCallback<LeverCouponResponse>() {
          @Override
          public void onSuccess(@NonNull LeverCouponResponse response) {
             super.onSuccess(response);
-            // The reply may arrive after detachView, so each callback drops its result when no
-            // view is attached.
-            if(LeverCouponPresenter.this.getView() != null) {
-               if(response.getList() != null) {
-                  List<LeverCoupon> coupons = response.getList();
-                  // A null or empty list becomes a new empty ArrayList, so showCoupons never gets
-                  // null.
-                  if(coupons != null && coupons.size() > 0) {
-                     LeverCouponPresenter.this.getView().showCoupons(coupons);
-                  } else {
-                     LeverCouponPresenter.this.getView().showCoupons(new ArrayList<>());
-                  }
-               } else {
-                  LeverCouponPresenter.this.getView().showCoupons(new ArrayList<>());
-               }
-
-            }
+            LeverCouponPresenter.this.deliverCoupons(response);
          }
 
          // A failure reported by the server and a transport error end the same way, in showError.
          @Override
          public void onFailure(@Nullable LeverCouponResponse response) {
             super.onFailure(response);
-            if(LeverCouponPresenter.this.getView() != null) {
-               LeverCouponPresenter.this.getView().showError();
-            }
-
+            LeverCouponPresenter.this.deliverError();
          }
 
          @Override
          public void onError(Throwable error) {
             super.onError(error);
-            if(LeverCouponPresenter.this.getView() != null) {
-               LeverCouponPresenter.this.getView().showError();
-            }
-
+            LeverCouponPresenter.this.deliverError();
          }
       });
+   }
+
+   // p and ps carry the page number and page size as given; the version and device fields
+   // identify the client.
+   private PostParams buildCouponParams(int page, int pageSize, int status) {
+      return ParamsFactory.postParams()
+         .setUrl(ApiUrls.leverCoupon)
+         .addParam("token", UserSession.getInstance().getToken())
+         .addParam("p", Integer.valueOf(page))
+         .addParam("ps", Integer.valueOf(pageSize))
+         .addParam("status", Integer.valueOf(status))
+         .addParam("version", Integer.valueOf(207))
+         .addParam("deviceId", DeviceInfo.getUniqueId())
+         .addParam("lang", CommonUtils.currentLocaleTag())
+         .build();
+   }
+
+   private void deliverCoupons(@NonNull LeverCouponResponse response) {
+      LeverCouponPresenter.LeverCouponView view = this.getView();
+      // The reply may arrive after detachView, so the result is dropped when no view is attached.
+      if(view != null) {
+         List<LeverCoupon> coupons = response.getList();
+         // A null or empty list becomes a new empty ArrayList, so showCoupons never gets null.
+         if(coupons != null && coupons.size() > 0) {
+            view.showCoupons(coupons);
+         } else {
+            view.showCoupons(new ArrayList<>());
+         }
+      }
+   }
+
+   private void deliverError() {
+      LeverCouponPresenter.LeverCouponView view = this.getView();
+      if(view != null) {
+         view.showError();
+      }
    }
 
    @Subscribe(
